The personal-area API interface spells out every endpoint path and every shared form field name as a bare string literal. The same "device" and "token" names are repeated in all eight calls. Two routing schemes sit side by side: the older index.php query-style routes and the newer path routes. Nothing shows which call uses which, and a one-character slip in any copy would silently send a wrong field or hit a wrong route. Each path and shared field name should be declared once and referenced from every call. What goes over the wire must stay byte-for-byte the same.

Right now each method in MeApi carries its own literal in `@POST(...)` and its own literals in `@Field("device")` and `@Field("token")`. That is eight relative URLs and sixteen copies of the two shared field names. The URLs fall into three shapes. Two use the older query-string routing, "index.php?g=app&m=Personal&a=info" and "index.php?g=app&m=Expert&a=qrcode". One sits under "doctor/". Five sit under "me/". Nothing in the interface groups them, so a reader has to compare strings by eye to see which backend style a call goes to.

The weakness is not a wrong value today. Every literal is correct as it stands. The weakness is that correctness depends on sixteen identical copies staying identical. If the server ever renames the shared token field, or someone types "devcie" while adding a ninth call, the compiler has nothing to say. Retrofit will send the misspelled key, and the server will probably answer with a generic auth or parameter failure far from the cause. The same applies to the path prefixes.

What I want is for the interface to declare the shared pieces once, as constants, and for every annotation to reference them. Java allows string constants in annotation values as long as they are compile-time constant expressions. Interface fields are implicitly public static final, and concatenating two such constants is still a constant expression. So I can keep the two routing prefixes as named roots and build each route from them. LEGACY_ROUTE is "index.php?g=app" and ME_ROUTE is "me/". The single "doctor/" route stays a plain literal, because a prefix constant for one route would add nothing.

I considered three other directions that the file itself suggests. One is unifying the device type. It is an int on getWaitAnswerDetailsData, doctorInfo and getQrcode, and a String elsewhere. But callers already pass values of those types: PersonalInfoImp calls doctorInfo(devices, token) and WaitAnswerDetailsDataModelImp calls getWaitAnswerDetailsData(device, token, questionnaireorderid). Changing parameter types would break them, and that is a separate decision anyway. Another is collapsing device and token into a `@FieldMap`. That loses the per-parameter typing and forces every caller to change shape. A third is an interceptor that injects device and token. That moves where the token comes from, which is outside this interface's job. Named constants keep every signature intact, so all current call sites compile unchanged.

Concretely, the interface gains FIELD_DEVICE and FIELD_TOKEN. It gains PATH_DOCTOR_INFO and PATH_QRCODE built from LEGACY_ROUTE, and PATH_DOCTOR_QUESTIONNAIRE_DETAIL as a plain literal. From ME_ROUTE it gains PATH_QUESTIONNAIRE_LIST, PATH_QUESTIONNAIRE_DETAIL, PATH_ASSESS_ORDER, PATH_FEEDBACK and PATH_DELETE_DYNAMIC. Fields specific to one call, such as orderid, servicestatus, questionnaireid, assessflag, resourceid, satisfactionlevel, remark, content, filepaths and messageid, stay literal. Each appears exactly once, so a constant would only add indirection. The Javadoc above the interface gets a sentence saying that paths and shared field names come from these constants and must keep their exact values, because the server relies on them.

Here is a worked example to confirm nothing on the wire moves. Take doctorInfo called with device 1 and token "abc". Today the relative URL is the literal "index.php?g=app&m=Personal&a=info" and the form body is device=1&token=abc. After the change, PATH_DOCTOR_INFO is LEGACY_ROUTE + "&m=Personal&a=info". That evaluates at compile time to "index.php?g=app" + "&m=Personal&a=info", which is the same string. FIELD_DEVICE is "device" and FIELD_TOKEN is "token", so the body is still device=1&token=abc.

A second example is deleteDynamicMessage("2", "abc", "77"). Today that posts to "me/deleteDynamic" with device=2&token=abc&messageid=77. Afterwards ME_ROUTE + "deleteDynamic" is "me/deleteDynamic", and the field keys resolve to the same names in the same order.

On edge cases, getQrcode still lists token before device, so its body order stays token first. The Javadoc's remark about that ordering stays true, and I reference the constants in that same parameter order. The query string inside the legacy paths is literal text with no `{}` replacement blocks, so Retrofit treats it exactly as before. Retrofit does not care whether an annotation value came from a literal or a constant, because it reads the resolved string via reflection. The constants become part of the interface's public surface, which is acceptable. Other code that builds requests by hand could probably reuse them, though I am not touching any such code. The file's top comment describes what each call does, not how it is written, so it stays accurate. The feedback call keeps filepaths as a single String, so the note about callers joining paths still holds.

The right test pins the wire format, not the constants. With a mock web server, I would invoke each of the eight methods with fixed arguments. Then I would assert the recorded request path, for example "/index.php?g=app&m=Expert&a=qrcode" and "/me/assessOrder", and the exact form body, such as token=abc&device=1 for getQrcode and device=2&token=abc&content=x&filepaths=y for feedback. A cheaper reflection test could read each method's POST annotation value and Field names and compare them to the current literals. Either way, the test must fail if any constant drifts by one character, because the server is the real consumer of these strings.

@@ -25,73 +25,95 @@
  * getWaitAnswerDetailsData, doctorInfo and getQrcode take device as an int, and the others take it
  * as a String. getQrcode lists token before device, but fields are sent by name, so the order only
  * changes their order in the body. feedback takes filepaths as one String, so the caller must
- * already have joined several paths into it.
+ * already have joined several paths into it. Endpoint paths and the shared device and token field
+ * names are declared once below and referenced by every call; their values are what the server
+ * expects and must not change.
  */
 public interface MeApi {
 
+    //公共字段名
+    String FIELD_DEVICE = "device";
+    String FIELD_TOKEN = "token";
+
+    //旧版路由 index.php?g=app&m=...&a=...
+    String LEGACY_ROUTE = "index.php?g=app";
+    String PATH_DOCTOR_INFO = LEGACY_ROUTE + "&m=Personal&a=info";
+    String PATH_QRCODE = LEGACY_ROUTE + "&m=Expert&a=qrcode";
+
+    //医生路由
+    String PATH_DOCTOR_QUESTIONNAIRE_DETAIL = "doctor/doctorquestionnaireDetail";
+
+    //个人中心路由
+    String ME_ROUTE = "me/";
+    String PATH_QUESTIONNAIRE_LIST = ME_ROUTE + "questionnaireList";
+    String PATH_QUESTIONNAIRE_DETAIL = ME_ROUTE + "questionnaireDetail";
+    String PATH_ASSESS_ORDER = ME_ROUTE + "assessOrder";
+    String PATH_FEEDBACK = ME_ROUTE + "feedback";
+    String PATH_DELETE_DYNAMIC = ME_ROUTE + "deleteDynamic";
+
     //我的审核问卷详情
-    @POST("doctor/doctorquestionnaireDetail")
+    @POST(PATH_DOCTOR_QUESTIONNAIRE_DETAIL)
     @FormUrlEncoded
     Observable<AnswerDetailsEntity> getWaitAnswerDetailsData(
-            @Field("device") int device,
-            @Field("token") String token,
+            @Field(FIELD_DEVICE) int device,
+            @Field(FIELD_TOKEN) String token,
             @Field("orderid") String orderid);
     //专家信息
-    @POST("index.php?g=app&m=Personal&a=info")
+    @POST(PATH_DOCTOR_INFO)
     @FormUrlEncoded
     Observable<PersonalEntity> doctorInfo(
-            @Field("device") int device,
-            @Field("token") String token);
+            @Field(FIELD_DEVICE) int device,
+            @Field(FIELD_TOKEN) String token);
     //二维码
-    @POST("index.php?g=app&m=Expert&a=qrcode")
+    @POST(PATH_QRCODE)
     @FormUrlEncoded
     Observable<QrcodeEntity> getQrcode(
-            @Field("token") String token,
-            @Field("device") int device);
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_DEVICE) int device);
     //问卷列表
-    @POST("me/questionnaireList")
+    @POST(PATH_QUESTIONNAIRE_LIST)
     @FormUrlEncoded
     Observable<QuestionnaireEntity> questionnaireList(
-            @Field("device") String device,
-            @Field("token") String token,
+            @Field(FIELD_DEVICE) String device,
+            @Field(FIELD_TOKEN) String token,
             @Field("servicestatus") String servicestatus);
 
     //问卷详情
-    @POST("me/questionnaireDetail")
+    @POST(PATH_QUESTIONNAIRE_DETAIL)
     @FormUrlEncoded
     Observable<QuestionnaireDetail> questionnaireDetail(
-            @Field("device") String device,
-            @Field("token") String token,
+            @Field(FIELD_DEVICE) String device,
+            @Field(FIELD_TOKEN) String token,
             @Field("questionnaireid") String questionnaireid);
 
 
     //问卷服务评价
-    @POST("me/assessOrder")
+    @POST(PATH_ASSESS_ORDER)
     @FormUrlEncoded
     Observable<ResultBaseEntity> assessOrder(
-            @Field("device") String device,
-            @Field("token") String token,
+            @Field(FIELD_DEVICE) String device,
+            @Field(FIELD_TOKEN) String token,
             @Field("assessflag") String assessflag,
             @Field("resourceid") String resourceid,
             @Field("satisfactionlevel") String satisfactionlevel,
             @Field("remark") String remark);
 
     //反馈意见
-    @POST("me/feedback")
+    @POST(PATH_FEEDBACK)
     @FormUrlEncoded
     Observable<FeedBackEntity> feedback(
-            @Field("device") String device,
-            @Field("token") String token,
+            @Field(FIELD_DEVICE) String device,
+            @Field(FIELD_TOKEN) String token,
             @Field("content") String content,
             @Field("filepaths") String filepaths);
 
 
     //忽略动态
-    @POST("me/deleteDynamic")
+    @POST(PATH_DELETE_DYNAMIC)
     @FormUrlEncoded
     Observable<DeleteDynamicMessageEntity> deleteDynamicMessage(
-            @Field("device") String device,
-            @Field("token") String token,
+            @Field(FIELD_DEVICE) String device,
+            @Field(FIELD_TOKEN) String token,
             @Field("messageid") String messageid);
 
 }
